While rows are selected, tapping a row's more-actions icon does nothing: the menu rightly stays closed, but the tap is lost, so part of the row feels dead just when people are picking several files. During a selection, a tap on the icon should count as an ordinary tap on that row and reach the listener that way. With nothing selected, the icon keeps opening its menu.

The cause is the early exit at the top of moreActionClick. When selectedItems.size() is above zero it returns at once, and because the icon has its own click handler, the row's onClick doesn't run for that tap either. Nothing reaches the listener. Keeping the menu closed makes sense, since its actions concern one file while the user is gathering several, but swallowing the tap is not a useful answer to it.

The row click already does what is needed: it takes the layout position, resolves the item through getItemAt, looks up the memory source and calls listener.onItemClick. I move that sequence into a small private method on the holder, reportClick, and call it both from onClick and from the selection branch of moreActionClick. Calling onClick(view) directly from the icon handler would work too, but it would pass an icon to a handler meant for the row, and a named method states the intent better. Hiding the icon during a selection is another option, but visibility is only set on bind, so every row on screen would need rebinding when a selection starts or ends.

Take a selection array holding one key, 3 set to true, and a tap on the icon of the row at layout position 5. Today size() is 1, the handler returns, and the listener hears nothing. Afterwards the listener gets onItemClick with the item for position 5, the position 5 itself and that item's memory source, exactly as if the row had been tapped beside the icon. With an empty array, size() is 0, the branch is skipped and the handler goes on to resolve the item for the menu, both before and after.

The listener interface keeps its shape, so the activities that implement it, SongsActivity among them, compile as they are. What they will notice is that onItemClick can now also originate from the icon while a selection exists. They probably toggle the row in that state, as they would for any row tap. One point still has to be checked: size() counts stored keys, including any stored as false. If a caller deselects by storing false rather than deleting the key, the icon would report a click although nothing looks selected, and that click might open the file. I keep the existing condition anyway, so that the moment at which the menu is withheld does not shift. The description at the top of the file says the icon opens a dialog without qualification, so I amend it as well.

A test should bind a row with a non-empty selection array, tap the icon, and expect exactly one onItemClick carrying the row's position and no dialog. A second case with an empty array should expect the dialog and no onItemClick. A third should tap the row itself and confirm that it still reports a single click with the same arguments.

@@ -4,7 +4,8 @@
  * section position came from and keeps the caller's selection array. Row clicks later turn a
  * layout position back into a FileMetaData through that map and the cursor, then forward it to
  * ItemActionListener. The more-actions icon opens an InfoDialog, and the choice made there is
- * routed through dialogListener to the same listener. A position must have been bound before a
+ * routed through dialogListener to the same listener; while a selection exists, the icon acts as
+ * a plain row click instead. A position must have been bound before a
  * click on it can be resolved to the right row.
  */
 package com.valtalix.mz.ui.adapter.timeline;
@@ -333,6 +334,14 @@
 
         @Override
         public void onClick(View v) {
+            reportClick();
+        }
+
+        /**
+         * Reports a plain click on this row to the listener. Shared by the row itself and by the
+         * more-actions icon, which stands in for the row while a selection exists.
+         */
+        private void reportClick() {
             // The layout position is used as the key into positions to recover the cursor row.
             int pos = getLayoutPosition();
             FileMetaData item = getItemAt(pos);
@@ -354,8 +363,10 @@
         @OnClick(R.id.imgActionMore)
         public void moreActionClick(View view) {
             // While any selection exists in the last array passed to bindItemView, the menu is not
-            // opened at all.
+            // opened. The tap counts as a click on the row instead, so the icon is not a dead spot
+            // when several rows are being picked.
             if (selectedItems.size() > 0) {
+                reportClick();
                 return;
             }
             int pos = getLayoutPosition();
